The frame helper in the QR scan test only builds a usable picture when the preview is wider than it is tall. It sizes the code square from the frame height alone. On a portrait preview, such as 480x640, that square is wider than the frame, so each row of modules spills into the next row. The result is a frame no reader can decode, and the camera test would fail for reasons unrelated to the app. The helper should produce a readable, centred code in either orientation, and a test should check that it does.

The helper `frame` reads the preview size from the camera's parameters and sets the code square to `s = h * 5 / 6`. It fills a white NV21 buffer and copies the black modules of a zxing `BitMatrix` into the luma plane at row `y + h / 12` and column `x + (w - s) / 2`. For the 640x480 case its comment describes, that works: s is 400, the code starts 40 rows down and 120 columns in, and it fits with room to spare.

The weakness is that nothing ties s to the width. Five sixths of the height is only smaller than the width while the frame is landscape. For a 480x640 preview, s becomes 640 * 5 / 6 = 533, which is more than the 480 columns available. The horizontal offset is then (480 - 533) / 2, which Java truncates to -26. As x runs from 0 to 532, the index `(y + 53) * 480 + x - 26` first steps back into the end of the previous row, then runs past the end of the current row into the next one. The writes stay in bounds, since the largest index is 585 * 480 + 506 = 281306 and the luma plane holds 307200 bytes. So nothing throws. The luma plane is quietly filled with a smeared pattern that no decoder can read.

That matters because the end-to-end test depends on the helper. If the camera source ever settles on a portrait preview size, the scan never happens, `waitFor` for the started activity times out, and the failure looks like a broken scanner rather than a broken fixture. Today nothing in the file checks that the frame it feeds in is readable at all, so this class of fixture bug has nowhere to show up on its own.

The fix is to size the square from the shorter side, `Math.min(w, h) * 5 / 6`, and to centre it on both axes with `top = (h - s) / 2` and `left = (w - s) / 2`. I considered keeping `h / 12` for the top margin and only clamping s. But once s no longer comes from h, `h / 12` is no longer the matching margin, and the code would sit off-centre vertically in portrait. Deriving both margins from s the same way keeps the geometry in one rule. For 640x480 the new lines give s = 400, top = 40, left = 120, exactly what the old lines gave. For 480x640 they give s = 400, top = 120, left = 40, and every module lands inside its own row.

For landscape sizes whose height is not a multiple of twelve, the two rules can differ by a row through integer rounding. For example, h = 250 gives s = 208, and the old margin h / 12 is 20, while (250 - 208) / 2 is 21. That one-row shift is harmless: the code still sits well inside the frame with its quiet zone intact. `QRCodeWriter` already pads the matrix with a white margin of its own.

To make the helper testable without a camera, I split it. `frame(Camera, String)` keeps its signature and behaviour for the existing test. It only reads the preview size and delegates to a new `frame(int w, int h, String)` that does the drawing. The buffer length, the luma fill and the neutral chroma fill stay as they are.

The new test should pin down the behaviour that matters: the frame reads back as the code it was built from. zxing core is already on the classpath for `QRCodeWriter`, so I can decode with `PlanarYUVLuminanceSource` over the full luma plane, a `HybridBinarizer`, a `BinaryBitmap` and a `QRCodeReader`. That needs four new imports. I decode "TT42ER" in a 640x480 frame and in a 480x640 frame, and a second code, "AB12CD", in portrait too. I also check the buffer length, 480 * 640 * 3 / 2, so the NV21 layout stays pinned. Under the old lines the portrait decode would fail with a not-found exception. Under the new lines both orientations decode to their text.

I keep the decoding helper next to the new test rather than reusing anything from the app. The point is to check the fixture independently of the code under test. If the app's detector were used instead, a detector bug and a fixture bug would look the same.

The existing comments about margins and about "five sixths of the frame height" become false after the change, so I rewrite them. They now describe the shorter side and give both orientations' numbers. The file header lists what the tests cover, so it gains a sentence about the new one.

Nothing else in the file changes. The end-to-end test still builds its frames through the camera overload, so it gets byte-for-byte the same frame at 640x480. The permission test does not touch frames.

@@ -4,7 +4,8 @@
  * camera's preview callback. The test then waits for PreloadActivity to be launched. A second code
  * decoded while that launch is pending only reaches the overlay, and a tap launches nothing until
  * the ready-to-scan key is deleted from the SQLite store. A separate test checks that the camera
- * source follows the camera answer, whatever the location answer is.
+ * source follows the camera answer, whatever the location answer is. Another checks that the
+ * synthetic frame reads back as its code whether the preview is landscape or portrait.
  */
 package com.elvinex.android.app;
 
@@ -23,7 +24,11 @@
 import com.elvinex.android.app.ui.camera.CameraSourcePreview;
 import com.elvinex.android.app.ui.camera.GraphicOverlay;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -47,10 +52,16 @@
 
     /** An NV21 preview frame of the camera's size: white, with the code's black modules. */
     static byte[] frame(Camera camera, String code) throws Exception {
-        // The code square takes five sixths of the frame height; for example, a 640x480 preview
-        // gives s = 400.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height, s = h * 5 / 6;
+        return frame(size.width, size.height, code);
+    }
+
+    /** An NV21 frame of w by h: white, with the code's black modules centred in it. */
+    static byte[] frame(int w, int h, String code) throws Exception {
+        // The code square takes five sixths of the frame's shorter side, so that it fits a
+        // portrait preview as well as a landscape one; for example, both 640x480 and 480x640
+        // give s = 400.
+        int s = Math.min(w, h) * 5 / 6, top = (h - s) / 2, left = (w - s) / 2;
         BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, s, s);
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes, hence the factor
         // 3/2.
@@ -61,10 +72,10 @@
         for (int y = 0; y < s; y++) {
             for (int x = 0; x < s; x++) {
                 if (qr.get(x, y)) {
-                    // Places the code with a top margin of h/12, leaving an equal margin below
-                    // because h/12 + 5h/6 + h/12 = h, and centres it horizontally; for 640x480
-                    // that is 40 rows down and 120 columns in.
-                    nv21[(y + h / 12) * w + x + (w - s) / 2] = 0;
+                    // Centres the code on both axes, with margins equal up to integer halving;
+                    // for 640x480 that is 40 rows down and 120 columns in, and for 480x640 it is
+                    // 120 rows down and 40 columns in.
+                    nv21[(y + top) * w + x + left] = 0;
                 }
             }
         }
@@ -123,6 +134,23 @@
         assertEquals("QR", started.getStringExtra("InteractionType"));
     }
 
+    /** The text a QR reader finds in the luma plane of an NV21 frame of w by h. */
+    static String decode(byte[] nv21, int w, int h) throws Exception {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(nv21, w, h, 0, 0, w, h, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
+    }
+
+    @Test
+    public void frameHoldsReadableCodeInEitherOrientation() throws Exception {
+        assertEquals("TT42ER", decode(frame(640, 480, "TT42ER"), 640, 480));
+        // A portrait preview is narrower than five sixths of its height, so the code square must
+        // be sized from the shorter side or its rows run into one another.
+        byte[] portrait = frame(480, 640, "TT42ER");
+        assertEquals(480 * 640 * 3 / 2, portrait.length);
+        assertEquals("TT42ER", decode(portrait, 480, 640));
+        assertEquals("AB12CD", decode(frame(480, 640, "AB12CD"), 480, 640));
+    }
+
     /** The camera source the preview holds once the dashboard has its answer (only one granted) and resumes. */
     private Object cameraAfterAnswer(String granted) {
         // The order matters: answer[i] below lines up with asked[i].
